Grouped reports can show each category's total, its total with the count appended, or its average. There is no way to see the single largest movement in each category. Today a query whose group mode is 3 does not fail. Instead it yields one blank summary per category, with no name and no amount. I'd like group mode 3 to produce, for each category, the highest single amount among its movements together with the number of movements. The results should be sorted by that amount in ascending order, like the other amount-based modes.

Grouping happens in groupMovements. It enumerates the filtered records with a comparator that sorts by category, so equal categories arrive in consecutive runs. While a run lasts, it keeps three pieces of state: the current category in s, the run length in j and the running sum in l. When the category changes, and once more after the loop, it builds a summary Movement through a switch on the mode. Case 0 stores the total, case 1 the total with "(count)" appended to the category, and case 2 the integer average. The default branch only breaks.

That default branch is the gap. For any other mode, including 3, movement1 is created and appended with none of its fields set. The caller therefore gets a list of blank summaries, one per category. The same problem shows up in ordering: compareMovements returns 0 for an unknown mode, so sortMovements never swaps anything. The run state also cannot support a "largest movement" mode, because it only keeps a sum and a count and never the biggest individual amount.

My plan is to track one more value per run, l1, holding the highest amount seen so far in the current run. It starts at 0L next to l. When a new run starts in the category-change branch, l1 is set to the current movement's amount, just as l is. When a movement extends the run, j is incremented first. If j is then 1, which happens only for the very first record of the enumeration, or if the movement's amount exceeds l1, l1 takes that amount. I need the j == 1 check because l1 starts at 0L. Without it, a first run made only of negative amounts would wrongly report 0 as its maximum.

Both emission switches then get a case 3. It sets amount to l1, keeps the plain category name as modes 0 and 2 do, and sets quantity to j, as modes 0, 1 and 2 already do. In compareMovements, case 3 repeats the ascending-by-amount comparison used for modes 0 and 2. That keeps the sorted output of the amount modes consistent.

I considered pulling the two duplicated switches into one helper before adding the new case. It would remove the repetition, but it would also rewrite a much larger part of the method than this feature needs. Adding the case in both places matches how the method is already written, and a reader comparing the two switches will see they still mirror each other. I also thought about computing a maximum of absolute values, so that large expenses would rank highest if they are stored as negative amounts. The sign convention is not settled here, though, and every other mode works on the raw values. A plain numeric maximum is the honest choice.

A worked example makes the flow concrete. Take records A(10), A(40), B(5) in category order with mode 3. The first record finds s equal to "", so it goes down the accumulate path: j becomes 1, l becomes 10, and because j is 1, l1 becomes 10. A(40) also accumulates: j is 2, l is 50, and 40 > 10 sets l1 to 40. B(5) changes the category, so an A summary is emitted with amount 40 and quantity 2. Then the run resets to s = B, j = 1, l = 5 and l1 = 5. After the loop, numRecords is positive, so the B summary is emitted with amount 5 and quantity 1. Sorting ascending gives B(5) before A(40). With the present lines, the same input produces two Movement objects that are blank apart from what a fresh Movement holds by default, left in emission order.

A second example checks the negative case. With a single run C(-7), C(-3), the first record sets l1 to -7 through the j == 1 check, and -3 > -7 then raises it to -3. The summary reports -3, which is the largest value. Starting from 0L without the guard would have reported 0, which is not one of the amounts at all.

Nothing changes for modes 0, 1 and 2. Their switch cases and comparator branches stay as they are, and l1 is only read by the new case. Modes above 3 keep today's blank summaries and unsorted order, so behaviour for every value anyone could rely on is preserved. queryGrouped already passes movementquery.groupMode straight through, so a report built with mode 3 reaches the new logic with no change at the call site. Presumably the report screens choose the mode from a setting. Whether they offer a fourth choice still has to be checked, but that lies outside this class.

The comments need to follow the behaviour. The description above groupMovements lists the modes, so it gains mode 3. The description of compareMovements says modes 0 and 2 order by amount ascending, so it has to include 3 as well. The loop comment about A(10), A(20), B(5) remains accurate.

A test should add movements in two categories and run queryGrouped with groupMode 3. It should assert that each summary's amount is the category's largest single amount, that quantity is the count and that the category carries no "(count)" suffix. It should also assert ascending order by amount. A second case with all-negative amounts in the first category pins down the seeding of the maximum.

@@ -241,8 +241,8 @@
   /**
    * Merges each run of consecutive movements that share a category into one summary Movement
    * whose quantity holds the run length. Mode 0 stores the run total, mode 1 the total with
-   * "(count)" appended to the category, and mode 2 the integer average. The result is then sorted
-   * with the same mode.
+   * "(count)" appended to the category, mode 2 the integer average, and mode 3 the largest single
+   * amount in the run. The result is then sorted with the same mode.
    */
   private Vector groupMovements(RecordFilter recordfilter, RecordComparator recordcomparator, int i) {
     Vector vector = new Vector();
@@ -252,6 +252,8 @@
       String s = "";
       int j = 0;
       long l = 0L;
+      // Highest single amount seen in the current run, used by mode 3.
+      long l1 = 0L;
       Movement movement = null;
       Movement movement1 = null;
       while (recordenumeration.hasNextElement()) {
@@ -282,6 +284,11 @@
             movement1.category = s;
             movement1.quantity = j;
             break;
+          case 3:
+            movement1.amount = l1;
+            movement1.category = s;
+            movement1.quantity = j;
+            break;
           default:
             break;
           }
@@ -290,11 +297,15 @@
           // Starts a new run that already contains the current movement.
           j = 1;
           l = movement.amount;
+          l1 = movement.amount;
           continue;
         }
         s = movement.category;
         j++;
         l += movement.amount;
+        // j is 1 only for the very first record, which seeds the maximum even when it is negative.
+        if (j == 1 || movement.amount > l1)
+          l1 = movement.amount;
       }
       // Emits the final run, which is still open after the loop whenever at least one record
       // matched.
@@ -318,6 +329,11 @@
           movement1.category = s;
           movement1.quantity = j;
           break;
+        case 3:
+          movement1.amount = l1;
+          movement1.category = s;
+          movement1.quantity = j;
+          break;
         default:
           break;
         }
@@ -388,7 +404,7 @@
   }
 
   /**
-   * Modes 0 and 2 order by amount ascending, while mode 1 orders by quantity descending because
+   * Modes 0, 2 and 3 order by amount ascending, while mode 1 orders by quantity descending because
    * its sign is inverted. For example, quantities 3 and 5 give j = -2, which returns 1, so 5 moves
    * first. An unknown mode or a non-Movement object returns 0.
    */
@@ -413,6 +429,11 @@
         if ((l = movement.amount - movement1.amount) == 0L)
           return 0;
         return l >= 0L ? 1 : -1;
+
+      case 3:
+        if ((l = movement.amount - movement1.amount) == 0L)
+          return 0;
+        return l >= 0L ? 1 : -1;
       }
     } catch (Exception exception) {
     }
